The rounded displayer accepts a corner radius and a margin, but neither has any effect. Every rounded image comes out as a circle, so screens that ask for, say, a 16-pixel corner with an 8-pixel border still get a circle.

Make the rounded path honour these values. A positive corner radius should produce the image with corners of that radius, inset by the margin on every side and leaving a transparent border. A corner of zero or less should keep today's circular result. The listener should still receive the original, unshaped bitmap.

The five-argument constructor stores `corner` and `margin` and sets `rounded` to true. In `run()`, the rounded branch ignores both fields. It always calls `ImageHandler.getCircularBitmap(bitmap)`, and a comment there admits that corner and margin do not affect the drawn image. The loader already passes `corner` and `margin` into this constructor, so callers believe they control the shape. Nothing downstream reads those values. That gap is what I want to close.

The simplest way to give the fields meaning is a private helper in this class that produces a rounded-corner bitmap from the source. It would use `corner` as the radius and `margin` as the inset. The helper can be built from the same graphics package the file already imports `Bitmap` from:
- create an ARGB_8888 bitmap of the source's size,
- draw an anti-aliased round rect into it with a `Canvas`,
- draw the source over it with a `PorterDuffXfermode` in SRC_IN mode, so only pixels inside the round rect survive.

This needs imports for `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode`, `Rect` and `RectF`.

I could instead pass corner and margin into `ImageHandler`. I don't know that it has such a method, and I don't want to reshape a helper that other code probably relies on for true circles. Keeping the drawing here ties it to the fields that only this class holds.

The branch selection keeps the old behaviour as an explicit option. When `corner>0` the new helper is used. Otherwise `getCircularBitmap` runs exactly as today. A caller that wants a circle passes a corner of zero and still gets one. A caller passing a positive radius now gets what it asked for. That second case is the intended difference.

The margin only matters with a positive corner. I will state this in the constructor's javadoc, and I will replace the comment in `run()` that claims corner and margin have no effect. The plain three-argument constructor is untouched. Its comment that corner and margin are unused there stays true, because `rounded` stays false.

Edge cases sit mostly in the margin:
- A negative margin would push the round rect outside the canvas, so I clamp it to at least zero.
A margin of more than half the shorter side would invert the rectangle. I clamp it to at most `Math.min(width, height)/2`. At exactly that value, when the shorter side is even, the inner rect has zero height or width and nothing is drawn, so the result is fully transparent. That is an honest rendering of a border that eats the whole image.
- A large radius needs no clamp, since `drawRoundRect` limits the rounding to the rectangle itself.

The output keeps the source dimensions, so the view sizes it the same way it sizes the circular or plain result. As before, `onFetched` receives the original `bitmap`, not the shaped copy.

Example: a 200 by 100 bitmap with corner 16 and margin 8. Today it goes through `getCircularBitmap` and comes out circular, whatever the two values are. With the helper it comes out as a 200 by 100 bitmap. Everything outside the rectangle from (8,8) to (192,92) is transparent, and that rectangle has corners of radius 16. The same bitmap with corner 0 and margin 8 still goes to `getCircularBitmap` and looks as it does now. With corner 16 and margin 70, the margin is clamped to 50. The inner rectangle runs from (50,50) to (150,50), has no height, and the result is transparent.

A test should pin down the following:
- Shape dispatch: corner 0 gives the same pixels as `getCircularBitmap`, and corner greater than 0 does not.
- Margin: a pixel inside the margin band, such as (2,2) for margin 8, has alpha 0, while a pixel at the centre keeps the source colour.
- Corners: the corner pixel just inside the inset, (8,8), is transparent when the radius is 16, but (100,50) is opaque.
- Clamping: an oversized margin yields a fully transparent bitmap of unchanged size rather than an exception.
- Listener: it still receives the unmodified source bitmap in the rounded case.

@@ -1,6 +1,12 @@
 package mobi.ixtevan.moneta;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import mobi.ixtevan.moneta.helpers.ImageHandler;
 
@@ -57,7 +63,11 @@
     }
 
     /**
-     * This constructor always yields a rounded displayer.
+     * This constructor always yields a rounded displayer. A positive corner gives the image with
+     * corners of that radius, inset by margin pixels on every side; a corner of zero or less keeps
+     * the circular shape and ignores margin.
+     * @param corner : corner radius in pixels
+     * @param margin : transparent border in pixels around the rounded image
      */
     public BitmapDisplayer(ImageLoader loader, Bitmap b, PhotoToLoad p, int corner, int margin) {
         this.imageLoader=loader;
@@ -82,9 +92,9 @@
         if(bitmap!=null){
             if(rounded)
             {
-                // Rounded results are made circular, so corner and margin do not affect the drawn
-                // image.
-                Bitmap bitmapRounded=ImageHandler.getCircularBitmap(bitmap);
+                // A positive corner radius gives rounded corners inset by margin; otherwise the
+                // result is made circular.
+                Bitmap bitmapRounded=corner>0 ? getRoundedCornerBitmap(bitmap) : ImageHandler.getCircularBitmap(bitmap);
                 if(photoToLoad.imageView!=null) {
                     try {
                         photoToLoad.imageView.setImageBitmap(bitmapRounded);
@@ -140,4 +150,28 @@
                 photoToLoad.listener.onError();
         }
     }
+
+    /**
+     * Draws the bitmap with corners of radius corner, inset by margin pixels on every side.
+     * The margin is clamped so the inset never exceeds half of the shorter side.
+     * @param source : The fetched Bitmap
+     * @return bitmap of the same size with a transparent border and rounded corners
+     */
+    private Bitmap getRoundedCornerBitmap(Bitmap source)
+    {
+        int width=source.getWidth();
+        int height=source.getHeight();
+        int inset=Math.max(0, Math.min(margin, Math.min(width, height)/2));
+        Bitmap output=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(output);
+        Paint paint=new Paint();
+        paint.setAntiAlias(true);
+        Rect rect=new Rect(0, 0, width, height);
+        RectF inner=new RectF(inset, inset, width-inset, height-inset);
+        canvas.drawARGB(0, 0, 0, 0);
+        canvas.drawRoundRect(inner, corner, corner, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, rect, rect, paint);
+        return output;
+    }
 }
